The app list screens have a "choose all" check box that drives every row through setAllChoose, but the list never tells anyone when the user taps a single row. After unticking one item the select-all box still shows as checked, and after ticking the last remaining item it still shows as unchecked. The list should report how many items are chosen out of how many whenever the selection changes, whether by a tap, new data or choose-all. It should also let the screen ask at any time whether every item is chosen.

Today the list view holds a reference to the caller's ClockListResponse and flips an item's enabled flag in place when its row's inner layout is tapped. The onClick handler toggles the ChooseView first and then copies the new check state into appData.items at holder.position. setAllChoose does the opposite direction: it writes one value into every item's flag and calls notifyDataSetChanged so the visible rows redraw from the model. Both paths change the selection, but neither tells anything outside the view that it happened.

That gap matters because of how the view is used. Both the app list screen and the white list screen keep a separate select-all control and call setAllChoose with that control's checked state. The flow only goes one way. When a user taps individual rows, the select-all control has no way to learn the new state. If every app is chosen and the user unticks one, the select-all box still claims "all". If the user ticks the items one by one until all are on, the box still shows as off. The data is right, but the header control lies about it.

I want the view to publish its own selection state rather than make each screen re-derive it. A small listener interface nested in the view, with a single callback carrying the chosen count and the total count, covers both screens. Two numbers are more useful than a boolean. A screen can drive the select-all box from them and could also show something like "3 of 7" without asking again. I am nesting the interface, as ListView's own listeners are nested, so no new file or import is needed.

A callback alone does not help a screen that registers it after calling setData, because it would have missed the first report. So I am also adding two query methods. getChosenCount walks appData.items and counts the enabled flags, returning 0 when no data has been set. isAllChosen compares that count with adapter.getCount(). I am reusing adapter.getCount() as the total on purpose, because it already treats a missing appData as zero items, so the null case lives in one place.

The empty list needs a decision. Read literally, "all of zero items are chosen" is true, but a select-all box that shows checked over an empty list looks wrong and would invite the user to "unselect all" of nothing. I am defining isAllChosen as total > 0 and chosen equal to total, and I am writing that rule in the method's comment so the screens do not have to guess.

The notification points are exactly the places where the selection can change. The first is the end of onClick, after the model has copied the ChooseView's state. It has to come after that assignment, not between the setCheck and the assignment, or the count would still see the old flag. The second is the end of setAllChoose, after notifyDataSetChanged. The early return when appData is null stays as it is, so choosing all with no data reports nothing, which is right because nothing changed. The third is setData, after setAdapter, so a listener registered before the data arrives immediately hears the starting state of the new list.

I considered firing the callback from getView, since every bind reads the enabled flag anyway. That would be wrong. getView runs on every scroll and relayout, so it would flood the listener with reports that reflect no change and would tie selection events to rendering. The three points above are the only places that write the flags through this view, so hooking them is both complete and quiet.

A shared private helper, notifyChooseChanged, does the null check on the listener and passes getChosenCount() and adapter.getCount(). Passing null to the setter removes the listener, and the helper then simply does nothing. The counting is linear in the number of items on every tap. For a list of installed apps that cost is trivial, and it keeps the model as the single source of truth instead of a separately maintained counter. A counter could drift, because the caller owns the ClockListResponse and may change flags itself.

A concrete case is three items with the first two enabled. Tapping the third row today sets its flag to true, and nothing else happens, so the screen's select-all box stays unchecked. With the change, the same tap sets the flag and then calls the listener with chosenCount 3 and totalCount 3, and isAllChosen returns true, so the screen can tick its box. Tapping the first row after that gives a callback of 2 and 3, and isAllChosen becomes false. For setAllChoose(false) on that list, today every flag is cleared and the rows redraw. Now the rows still redraw the same way, and the listener also receives 0 and 3.

Existing callers keep working unchanged. setData and setAllChoose keep their signatures and their effect on the model and the rows. With no listener registered, the only extra work is the null check. The header comment at the top of the file describes what the view does, so I am extending it with a sentence about the listener and when it fires. I am also updating the comment in setAllChoose, which now does more than redraw. The comments on the check-mark redraw and on the click target stay true and do not change.

A test should pin down a few things. Tapping a row reports the count after the toggle, not before. setAllChoose(true) on a list of n items reports n and n. setAllChoose on a view with no data does not call the listener. setData reports the counts of the new list. isAllChosen is false for an empty list and for a null appData, and true only when every flag is set. It is also worth checking that flags changed directly on the caller's response object show up in getChosenCount, since the view reads that same object.

Wiring the screens' select-all boxes to the new callback is separate follow-up work in those activities. This change only gives them what they need to do it.

@@ -2,7 +2,9 @@
  * A ListView of ClockListResponse items in which each row shows a ChooseView check mark and the
  * item's description, and tapping a row flips that item's enabled flag in place. setData puts the
  * adapter over the caller's response object, so the toggled flags are read back from that same
- * object. setAllChoose sets every flag at once and redraws.
+ * object. setAllChoose sets every flag at once and redraws. A listener can be registered to hear
+ * the chosen and total counts after each tap, setData or setAllChoose, so a select-all control can
+ * follow changes made row by row; getChosenCount and isAllChosen answer the same question on demand.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -35,6 +37,12 @@
 	}
 
 	private ClockListResponse appData;
+	private OnChooseChangedListener chooseChangedListener;
+
+	/* 选中状态变化监听：chosenCount 为已选数量，totalCount 为总数 */
+	public interface OnChooseChangedListener {
+		void onChooseChanged(int chosenCount, int totalCount);
+	}
 	private BaseAdapter adapter = new BaseAdapter() {
 
 		@Override
@@ -94,6 +102,8 @@
 			holder.chooseView.setCheck(!holder.chooseView.isChecked());
 
 			appData.items.get(holder.position).enabled = holder.chooseView.isChecked();
+			// Report only after the model holds the new flag, so the counts include this tap.
+			notifyChooseChanged();
 		}
 	};
 
@@ -101,6 +111,7 @@
 	public void setData(ClockListResponse list) {
 		appData = list;
 		setAdapter(adapter);
+		notifyChooseChanged();
 	}
 
 	/* 全选或全不选 */
@@ -112,8 +123,40 @@
 			item.enabled = choose;
 		}
 		// Only the model flags were changed above; notifyDataSetChanged redraws the visible rows
-		// from them.
+		// from them, and the listener then hears the new counts.
 		adapter.notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	/* 设置选中状态变化监听，传 null 取消监听 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+		chooseChangedListener = listener;
+	}
+
+	/* 已选中的数量，未加载数据时为 0 */
+	public int getChosenCount() {
+		if (appData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ClockListResponse.ClockItem item : appData.items) {
+			if (item.enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/* 是否全部选中，列表为空时视为未全选 */
+	public boolean isAllChosen() {
+		int total = adapter.getCount();
+		return total > 0 && getChosenCount() == total;
+	}
+
+	private void notifyChooseChanged() {
+		if (chooseChangedListener != null) {
+			chooseChangedListener.onChooseChanged(getChosenCount(), adapter.getCount());
+		}
 	}
 
 	private class AppItemHolder {
